The single-argument dispatcher quietly treats any kind it does not list as a map-source selection. A lambda built through one of the generic constructors with a mistyped kind, say 16 or -1, is created without complaint, and when invoked it either fails with an unrelated cast error or runs the trail-map callback with the wrong captured values. The frame-driven bodies also make `invoke` hard to read as a dispatch table. Unknown kinds should fail at construction with a clear message, kind 15 should be handled explicitly, and the long animation and scroll bodies should sit outside the switch.

Today `invoke` is one long switch over `kind`. Kinds 0 to 14 each have a case, and kind 15 has none: it lands in the `default` branch, which casts `arg2` to `UnaryFunction`, `arg0` to `TrailMapViewModel` and both remaining slots to `MutableStateHolder`, then calls `onMapSourceSelected`. The comment above that branch says as much: "Kind 15 and any other unlisted kind land here." The javadoc of the kind-15 constructor repeats it, saying invoke handles that kind "in its default branch".

The two generic constructors take a raw `int i` and store it in `kind` unchecked. That is where a wrong value gets in. The dedicated constructors fix their kind (5, 11 and 15), but any caller of the generic ones can pass any int, and nothing stops a 16 or a negative number from reaching the switch.

What happens then depends on what was captured. Take the generic `Object` constructor with kind 16 and a `FabMenuState` in `arg0`. Construction succeeds, and the first `invoke` throws a `ClassCastException` on the cast to `TrailMapViewModel`. The stack trace points into the trail-map branch, far from the real mistake. Worse, if the slots happen to hold values of the right types, the map-source callback simply runs. Nothing signals the wrong kind, and the fault shows up as a strange screen change instead of an error.

The cleanest place to catch this is construction, because that is where the bad kind comes from and the caller's stack frame is still there. I plan a small static check that the generic constructors call in place of the bare `this.kind = i`. It returns the value when it lies from 0 to 15 and otherwise throws `IllegalArgumentException` with the text "Unknown lambda kind: " followed by the number. Because it returns the int, the assignment to the final `kind` field stays a single definite assignment, and both constructors keep their signatures and their slot order. The dedicated constructors need no check, since they write literal kinds.

I considered only changing the `default` branch to throw and leaving the constructors alone. That would turn the silent map-source call into an error, but still only at invoke time, possibly long after the lambda was handed to some frame clock or effect. Checking at construction is strictly earlier and costs nothing on the hot path. I also keep a throwing `default` in `invoke`. With the constructor check in place it cannot be reached, but it documents that the switch has no catch-all body. It throws `IllegalStateException` with the same message shape using `this.kind`. Kind 15 gets its own `case 15` with exactly the call the default made before, so the same casts happen in the same order and the same function is called.

The second half of the rewrite concerns the readability of `invoke` itself. Three bodies are driven by animation steps or frames and hold real logic rather than a one-line delegation. Kind 0 clamps an animatable to its bounds and cancels the step. Kind 4 advances every looping animation for a frame time, including the duration-scale restart and the zero-scale jump to target. Kind 10 hands the unconsumed part of an animated scroll value to a scroller. Together they take up most of the switch and bury the one-line cases between them. I move each into a private method below `invoke`: `clampAnimationStep`, `advanceLoopingFrame` and `consumeScrollStep`. The cases become single return statements, so `invoke` reads as the dispatch table the class comment describes.

The moved bodies stay the same statement for statement: the same casts of `arg0` to `arg3` into the same local names, the same comments, and the same early `return UnitValue.INSTANCE` in the scroll body when the scroller leaves a remainder. The only difference is that the argument is cast in `invoke` and passed in typed. Kind 0 and kind 10 take an `AnimationStep`. Kind 4 takes a `long`, unboxed from `(Long) obj` at the call as before, so a null frame time still fails with a `NullPointerException`, just as the old `long longValue = (Long) obj;` did.

One ordering detail changes in the extracted bodies. Before, the captured slots were cast first and `obj` last. Now `obj` is cast at the call site before the method casts the slots. The only time this is visible is when both `obj` and a slot have the wrong type: the exception then names the `obj` cast instead of the slot cast. Both are programming errors with the same exception type, so I accept that.

I leave the other bodies where they are. Kinds 1, 5, 6 and 11 are medium-sized, and moving them would double the churn without changing how the dispatch reads. The one-line delegations to the screen functions are already as short as they can be.

Some comments become false and must be mended. The header gains a sentence saying a kind outside 0 to 15 is rejected when the lambda is built and that the longer step and frame bodies live in their own methods below `invoke`. The kind-15 constructor javadoc stops mentioning the default branch and names the map-source selection body. The javadoc on the first generic constructor, which explains the arg2/arg3 slots for cases 2 and 3, gets a sentence about the rejected range. The plain generic constructor gets a short javadoc saying the same. The comment "Kind 15 and any other unlisted kind land here." goes away, because neither part of it is true any more.

Some examples show the effect. A generic constructor called with kind 16 today yields an object whose `invoke` either throws a cast error from the trail-map branch or runs `onMapSourceSelected`. After the change, the constructor itself throws `IllegalArgumentException("Unknown lambda kind: 16")`, and the same goes for -1. A generic constructor called with kind 15 and a `UnaryFunction`, a `TrailMapViewModel` and two `MutableStateHolder` values in the matching slots behaves exactly as before: `invoke` with a `MapSourceData` reaches `onMapSourceSelected` with `arg2, arg0, arg1, arg3`. A kind-10 lambda whose step value is 30 with 20 already consumed still computes a delta of 10 and hands it to `scroller.consume`, now inside `consumeScrollStep`.

The kind-5 constructor also takes an `int i` that it ignores and always writes 5. I leave that as it is. Its kind is fixed, and changing the parameter list would change a signature other code may call.

Tests should pin down several things. Both generic constructors throw `IllegalArgumentException` for 16 and for -1, and accept 0 and 15. Kind 15 built through the dedicated constructor still dispatches to map-source selection. A kind-4 lambda given a first frame still stamps `startTimeNanos` and flags every animation to restart. A kind-0 lambda whose value leaves its bounds still writes the clamped value to both states, cancels the step and sets `clampingNeeded`. A kind-10 lambda whose scroller leaves a remainder cancels the step without touching `consumed`.

@@ -4,7 +4,8 @@
  * values. Each constructor fixes kind and fills arg0..arg3, and invoke casts them to the types the
  * selected body expects, so a constructor's argument order must match its body. Some bodies mutate
  * the captured holders and states and return the unit value. The rest delegate to screen-level
- * functions or return effect objects.
+ * functions or return effect objects. A kind outside 0 to 15 is rejected when the lambda is
+ * built, and the longer step and frame bodies live in their own methods below invoke.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public final Object arg0, arg1, arg2, arg3;
 
     /**
-     * Sets kind 15, which invoke handles in its default branch as a map-source selection.
+     * Sets kind 15, the map-source selection body.
      */
     public DispatchingLambda(UnaryFunction arg2, TrailMapViewModel arg0, MutableStateHolder arg1, MutableStateHolder arg3) {
         this.kind = 15;
@@ -59,17 +60,22 @@
 
     /**
      * Stores the two functions in arg2 and arg3, the slots from which cases 2 and 3 read them.
+     * Rejects a kind outside 0 to 15 with an IllegalArgumentException.
      */
     public DispatchingLambda(Object arg0, UnaryFunction arg2, Object arg1, UnaryFunction arg3, int i) {
-        this.kind = i;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.arg3 = arg3;
-    }
-
+        this.kind = checkKind(i);
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg1 = arg1;
+        this.arg3 = arg3;
+    }
+
+    /**
+     * Stores the four values in slot order. Rejects a kind outside 0 to 15 with an
+     * IllegalArgumentException.
+     */
     public DispatchingLambda(Object arg0, Object arg1, Object arg2, Object arg3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -91,31 +97,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                AnimatableValue animatable = (AnimatableValue) this.arg0;
-                AnimationValueState targetState = (AnimationValueState) this.arg1;
-                UnaryFunction block = (UnaryFunction) this.arg2;
-                BooleanHolder clampingNeeded = (BooleanHolder) this.arg3;
-                AnimationStep step = (AnimationStep) obj;
-                AnimationValueState internalState = animatable.state;
-                // Copies the step's progress into the animatable's internal state before clamping.
-                AnimationUtils.updateState(step, internalState);
-                MutableValue stepValue = step.valueState;
-                Object clamped = animatable.clampToBounds(stepValue.getValue());
-                // When the value left its bounds, the clamped value is written to both states, the
-                // block sees it, the step is cancelled and clampingNeeded records the stop. Within
-                // bounds, only the block runs.
-                if (!Equality.areEqual(clamped, stepValue.getValue())) {
-                    internalState.valueState.setValue(clamped);
-                    targetState.valueState.setValue(clamped);
-                    if (block != null) {
-                        block.invoke(animatable);
-                    }
-                    step.cancel();
-                    clampingNeeded.value = true;
-                } else if (block != null) {
-                    block.invoke(animatable);
-                }
-                return UnitValue.INSTANCE;
+                return clampAnimationStep((AnimationStep) obj);
 
             case 1:
                 InputController inputController = (InputController) this.arg0;
@@ -149,67 +131,7 @@
                 return IconPickerKt.iconPickerGrid((List) this.arg0, (UnaryFunction) this.arg2, (MarkerType) this.arg1, (UnaryFunction) this.arg3, (IconGridScope) obj);
 
             case 4:
-                ReadableState elapsedState = (MutableStateHolder) this.arg0;
-                LoopingTransition transition = (LoopingTransition) this.arg1;
-                FloatHolder scaleHolder = (FloatHolder) this.arg2;
-                CallbackSink callbackSink = (CallbackSink) this.arg3;
-                long longValue = (Long) obj;
-                ReadableState frameState = (ReadableState) elapsedState.getValue();
-                // An override clock state, when present, takes the place of the frame time.
-                long frameTime = frameState != null ? ((Number) frameState.getValue()).longValue() : longValue;
-                long startTime = transition.startTimeNanos;
-                ObjectVector animations = transition.animations;
-                // Restart every animation on the first frame or when the duration scale changed.
-                if (startTime == Long.MIN_VALUE || scaleHolder.value != AnimationUtils.durationScale(callbackSink.context())) {
-                    transition.startTimeNanos = longValue;
-                    Object[] items = animations.content;
-                    int size = animations.size;
-                    for (int i = 0; i < size; i++) {
-                        ((LoopingAnimation) items[i]).startOnNextFrame = true;
-                    }
-                    scaleHolder.value = AnimationUtils.durationScale(callbackSink.context());
-                }
-                float scale = scaleHolder.value;
-                // Scale 0 jumps every animation to its target and marks it to restart.
-                if (scale == 0.0f) {
-                    Object[] items2 = animations.content;
-                    int size2 = animations.size;
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        LoopingAnimation animation = (LoopingAnimation) items2[i2];
-                        Object target = animation.animation.targetValue;
-                        animation.valueState.setValue(target);
-                        animation.startOnNextFrame = true;
-                    }
-                } else {
-                    // Play time is the elapsed nanoseconds divided by the duration scale, so
-                    // 1,000,000 ns elapsed at scale 2 gives 500,000.
-                    long playTime = (long) ((frameTime - transition.startTimeNanos) / scale);
-                    Object[] items3 = animations.content;
-                    int size3 = animations.size;
-                    boolean allFinished = true;
-                    for (int i3 = 0; i3 < size3; i3++) {
-                        LoopingAnimation animation2 = (LoopingAnimation) items3[i3];
-                        if (!animation2.isFinished) {
-                            animation2.transition.refreshState.setValue(Boolean.FALSE);
-                            if (animation2.startOnNextFrame) {
-                                animation2.startOnNextFrame = false;
-                                // The offset makes a freshly started animation begin at local time
-                                // 0.
-                                animation2.playTimeOffset = playTime;
-                            }
-                            long localPlayTime = playTime - animation2.playTimeOffset;
-                            Object value = animation2.animation.valueAt(localPlayTime);
-                            animation2.valueState.setValue(value);
-                            animation2.isFinished = animation2.animation.isFinishedAt(localPlayTime);
-                        }
-                        if (!animation2.isFinished) {
-                            allFinished = false;
-                        }
-                    }
-                    // Running stays true while any animation is unfinished.
-                    transition.isRunningState.setValue(Boolean.valueOf(!allFinished));
-                }
-                return UnitValue.INSTANCE;
+                return advanceLoopingFrame((Long) obj);
 
             case 5:
                 List list = (List) this.arg0;
@@ -276,29 +198,7 @@
                 return MarkerEditScreenKt.onMarkerEditResult((MarkerEditViewModel) this.arg0, (CallbackSink) this.arg1, (MessageHost) this.arg2, (Context) this.arg3, (Boolean) obj);
 
             case 10:
-                FloatHolder consumed = (FloatHolder) this.arg0;
-                ScrollConsumer scroller = (ScrollConsumer) this.arg1;
-                ScrollOwner scrollOwner = (ScrollOwner) this.arg2;
-                FloatPredicate predicate = (FloatPredicate) this.arg3;
-                AnimationStep scrollStep = (AnimationStep) obj;
-                // delta is the part of the animated value not yet handed to the scroller, so a
-                // value of 30 with 20 consumed gives 10.
-                float delta = ((Number) scrollStep.valueState.getValue()).floatValue() - consumed.value;
-                if (!UiUtils.isNearZero(delta)) {
-                    // Anything the scroller could not take cancels the animation without updating
-                    // consumed.
-                    float remaining = delta - scroller.consume(scrollOwner, delta);
-                    if (!UiUtils.isNearZero(remaining)) {
-                        scrollStep.cancel();
-                        return UnitValue.INSTANCE;
-                    }
-                    consumed.value += delta;
-                }
-                // The predicate sees the running total and can stop the animation.
-                if (((Boolean) predicate.invoke(consumed.value)).booleanValue()) {
-                    scrollStep.cancel();
-                }
-                return UnitValue.INSTANCE;
+                return consumeScrollStep((AnimationStep) obj);
 
             case 11:
                 BooleanHolder navigated = (BooleanHolder) this.arg3;
@@ -322,9 +222,146 @@
             case 14:
                 return TrackSegmentSelectStatefulKt.segmentSelectContent((ReadableState) this.arg0, (SegmentSelection) this.arg1, (ReadableState) this.arg2, (ReadableState) this.arg3, (ContentScope) obj);
 
-            // Kind 15 and any other unlisted kind land here.
+            case 15:
+                return TrailMapScreenKt.onMapSourceSelected((UnaryFunction) this.arg2, (TrailMapViewModel) this.arg0, (MutableStateHolder) this.arg1, (MutableStateHolder) this.arg3, (MapSourceData) obj);
+
+            // The constructors reject every other kind, so this branch is not reached.
             default:
-                return TrailMapScreenKt.onMapSourceSelected((UnaryFunction) this.arg2, (TrailMapViewModel) this.arg0, (MutableStateHolder) this.arg1, (MutableStateHolder) this.arg3, (MapSourceData) obj);
-        }
+                throw new IllegalStateException("Unknown lambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the kind when it selects one of the bodies 0 to 15, and throws otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Kind 0: copies an animation step into the animatable, clamps its value to the bounds and
+     * stops the step when clamping was needed.
+     */
+    private Object clampAnimationStep(AnimationStep step) {
+        AnimatableValue animatable = (AnimatableValue) this.arg0;
+        AnimationValueState targetState = (AnimationValueState) this.arg1;
+        UnaryFunction block = (UnaryFunction) this.arg2;
+        BooleanHolder clampingNeeded = (BooleanHolder) this.arg3;
+        AnimationValueState internalState = animatable.state;
+        // Copies the step's progress into the animatable's internal state before clamping.
+        AnimationUtils.updateState(step, internalState);
+        MutableValue stepValue = step.valueState;
+        Object clamped = animatable.clampToBounds(stepValue.getValue());
+        // When the value left its bounds, the clamped value is written to both states, the
+        // block sees it, the step is cancelled and clampingNeeded records the stop. Within
+        // bounds, only the block runs.
+        if (!Equality.areEqual(clamped, stepValue.getValue())) {
+            internalState.valueState.setValue(clamped);
+            targetState.valueState.setValue(clamped);
+            if (block != null) {
+                block.invoke(animatable);
+            }
+            step.cancel();
+            clampingNeeded.value = true;
+        } else if (block != null) {
+            block.invoke(animatable);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 4: advances every looping animation of the transition for one frame time.
+     */
+    private Object advanceLoopingFrame(long longValue) {
+        ReadableState elapsedState = (MutableStateHolder) this.arg0;
+        LoopingTransition transition = (LoopingTransition) this.arg1;
+        FloatHolder scaleHolder = (FloatHolder) this.arg2;
+        CallbackSink callbackSink = (CallbackSink) this.arg3;
+        ReadableState frameState = (ReadableState) elapsedState.getValue();
+        // An override clock state, when present, takes the place of the frame time.
+        long frameTime = frameState != null ? ((Number) frameState.getValue()).longValue() : longValue;
+        long startTime = transition.startTimeNanos;
+        ObjectVector animations = transition.animations;
+        // Restart every animation on the first frame or when the duration scale changed.
+        if (startTime == Long.MIN_VALUE || scaleHolder.value != AnimationUtils.durationScale(callbackSink.context())) {
+            transition.startTimeNanos = longValue;
+            Object[] items = animations.content;
+            int size = animations.size;
+            for (int i = 0; i < size; i++) {
+                ((LoopingAnimation) items[i]).startOnNextFrame = true;
+            }
+            scaleHolder.value = AnimationUtils.durationScale(callbackSink.context());
+        }
+        float scale = scaleHolder.value;
+        // Scale 0 jumps every animation to its target and marks it to restart.
+        if (scale == 0.0f) {
+            Object[] items2 = animations.content;
+            int size2 = animations.size;
+            for (int i2 = 0; i2 < size2; i2++) {
+                LoopingAnimation animation = (LoopingAnimation) items2[i2];
+                Object target = animation.animation.targetValue;
+                animation.valueState.setValue(target);
+                animation.startOnNextFrame = true;
+            }
+        } else {
+            // Play time is the elapsed nanoseconds divided by the duration scale, so
+            // 1,000,000 ns elapsed at scale 2 gives 500,000.
+            long playTime = (long) ((frameTime - transition.startTimeNanos) / scale);
+            Object[] items3 = animations.content;
+            int size3 = animations.size;
+            boolean allFinished = true;
+            for (int i3 = 0; i3 < size3; i3++) {
+                LoopingAnimation animation2 = (LoopingAnimation) items3[i3];
+                if (!animation2.isFinished) {
+                    animation2.transition.refreshState.setValue(Boolean.FALSE);
+                    if (animation2.startOnNextFrame) {
+                        animation2.startOnNextFrame = false;
+                        // The offset makes a freshly started animation begin at local time 0.
+                        animation2.playTimeOffset = playTime;
+                    }
+                    long localPlayTime = playTime - animation2.playTimeOffset;
+                    Object value = animation2.animation.valueAt(localPlayTime);
+                    animation2.valueState.setValue(value);
+                    animation2.isFinished = animation2.animation.isFinishedAt(localPlayTime);
+                }
+                if (!animation2.isFinished) {
+                    allFinished = false;
+                }
+            }
+            // Running stays true while any animation is unfinished.
+            transition.isRunningState.setValue(Boolean.valueOf(!allFinished));
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 10: hands the not yet consumed part of an animated scroll value to the scroller.
+     */
+    private Object consumeScrollStep(AnimationStep scrollStep) {
+        FloatHolder consumed = (FloatHolder) this.arg0;
+        ScrollConsumer scroller = (ScrollConsumer) this.arg1;
+        ScrollOwner scrollOwner = (ScrollOwner) this.arg2;
+        FloatPredicate predicate = (FloatPredicate) this.arg3;
+        // delta is the part of the animated value not yet handed to the scroller, so a
+        // value of 30 with 20 consumed gives 10.
+        float delta = ((Number) scrollStep.valueState.getValue()).floatValue() - consumed.value;
+        if (!UiUtils.isNearZero(delta)) {
+            // Anything the scroller could not take cancels the animation without updating
+            // consumed.
+            float remaining = delta - scroller.consume(scrollOwner, delta);
+            if (!UiUtils.isNearZero(remaining)) {
+                scrollStep.cancel();
+                return UnitValue.INSTANCE;
+            }
+            consumed.value += delta;
+        }
+        // The predicate sees the running total and can stop the animation.
+        if (((Boolean) predicate.invoke(consumed.value)).booleanValue()) {
+            scrollStep.cancel();
+        }
+        return UnitValue.INSTANCE;
     }
 }
